ComposableSwitchLambda can leave stale UI on screen when its content is replaced. Under ids 1, 2, 9, 11, 12 and the default, it tells the content lambda that it can never change, yet content is whatever the constructor was given and callers may supply a different one on a later composition. A replaced content may then be skipped instead of composed. These ids should make no such promise, as id 0 already does not, so that new content shows up. Content that has not changed should still be skippable, and the receiver checks and skip conditions must stay as they are.

The value passed as the last argument to content.invoke is a set of changed flags, not an arbitrary number. By the Compose convention the lowest slot uses bits 2 and 4: 2 says the value is the same as last time, 4 says it is different, neither says nothing is known, and both together, which is 6, say the value is static and need never be compared. For a lambda that takes no arguments of its own, that slot describes the lambda itself.

With 6, then, the branches for ids 1, 2, 11, 12 and the default declare content to be static. Id 9 does the same one step removed, by handing 6 to HashHelper.emitContent, which probably forwards it to content. Nothing in this class supports that claim. Content is a field filled from outside, and the callers I know of for ids 1 and 2 build a new ComposableSwitchLambda around their own content inside RecomposeLambda2.remember. A later composition can therefore bring a wrapper that holds a different lambda.

The damage shows up inside content. RecomposeLambda2 probably combines the incoming flags with its own comparison, OR-ing in 4 when it is a different instance and 2 when it is the same, and a body without arguments then probably tests (changed & 3) != 2. Take a replaced content under id 1. Today 6 | 4 is still 6, and 6 & 3 is 2, so the test is false and the composer is free to skip. The evidence that content changed is swallowed by the bits we set ourselves. With 0 the result is 0 | 4 = 4, 4 & 3 is 0, the test is true, and the new content runs.

The unchanged case keeps its optimisation. When the same content arrives again, 0 | 2 is 2, 2 & 3 is 2, the test is false, and skipping is still allowed. So 0 does not mean "always recompose"; it means "compare before deciding". The price is at most one comparison per call that 6 might have avoided, which is small next to showing the wrong content.

I considered computing a precise flag here, asking the composer whether content changed and passing 2 or 4. That would add a remembered slot to each of these groups and probably repeat a comparison the lambda already makes. Id 0 calls content with 0 and is the simpler model, so I follow it. The comment there currently only notes that other branches pass 6; it should say why 0 is the right value, so that nobody brings 6 back as a supposed optimisation.

Ids 1 and 2 have the same body down to the receiver type, and so do id 12 and the default. Since each pair needs the same correction, I let each share one body, so the value is stated once per pair and cannot drift apart again. The casts, the getClass calls on the receiver and the conditions given to composer.U do not move. An id outside 0 to 12 still lands in the default and still expects a ComposeContext. The comment on id should mention that some labels share a body.

I limit this to the branches where content receives no arguments of its own. Where extra arguments go along, the flags have more slots and the position that describes the lambda is a different one, so those values still have to be checked separately against what RecomposeLambda2 expects. Passing 0 is safe regardless of how the callee reads it, because it only withdraws a claim.

A test should compose the wrapper under ids 1, 2, 9, 11, 12 and one id above 12, swap content for another instance with the same group key, recompose, and expect the output of the second one. The shared key matters, because a different key would probably start a fresh group and hide the problem. A second check should recompose with the same content instance and confirm that its body can still be skipped. Recording the flags that content receives would also help, provided the check looks at the claim about content and not at bits the lambda sets itself.

@@ -14,8 +14,8 @@
 
 public final class ComposableSwitchLambda implements ComposableFunction3 {
    /**
-    * Selects the branch in invoke: values 0 to 12 have their own cases, and any other value falls
-    * to default.
+    * Selects the branch in invoke: values 0 to 12 have case labels, some of which share a body, and
+    * any other value falls to default.
     */
    public final byte id;
 
@@ -54,33 +54,23 @@
             if (!composer.U(1 & __restart, (__restart & 17) != 16)) {
                composer.skipToGroupEnd();
             } else {
-               // Content gets changed value 0 here, while cases 1, 2, 11, 12 and default pass 6.
-               content.invoke(composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         // Cases 1 and 2 have the same body.
-         case 1: {
-            Modifiers thisMember = (Modifiers) receiver;
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int __restart2 = ((Integer) changedArg).intValue();
-            thisMember.getClass();
-            if (!composer.U(__restart2 & 1, (__restart2 & 17) != 16)) {
-               composer.skipToGroupEnd();
-            } else {
-               content.invoke(composer, 6);
-            }
-            return Unit.INSTANCE;
-         }
+               // Changed value 0 makes no claim about content, which is whatever the constructor was
+               // given. Passing 6 would mark it as static, and a replaced content could be skipped.
+               content.invoke(composer, 0);
+            }
+            return Unit.INSTANCE;
+         }
+         // Ids 1 and 2 share this body.
+         case 1:
          case 2: {
             Modifiers thisMember = (Modifiers) receiver;
             ComposerImpl composer = (ComposerImpl) composerArg;
-            int __restart3 = ((Integer) changedArg).intValue();
-            thisMember.getClass();
-            if (!composer.U(__restart3 & 1, (__restart3 & 17) != 16)) {
-               composer.skipToGroupEnd();
-            } else {
-               content.invoke(composer, 6);
+            int __restart2 = ((Integer) changedArg).intValue();
+            thisMember.getClass();
+            if (!composer.U(__restart2 & 1, (__restart2 & 17) != 16)) {
+               composer.skipToGroupEnd();
+            } else {
+               content.invoke(composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -227,8 +217,8 @@
                UiHelpers2.emitDefault(composer);
                UiHelpers2.updateIfChanged(PlatformHelper.setModifier, composer, modifier3);
                // Content is not called directly here; HashHelper.emitContent receives it with
-               // changed value 6 and true.
-               HashHelper.emitContent(6, content, composer, true);
+               // changed value 0, which makes no claim about content, and true.
+               HashHelper.emitContent(0, content, composer, true);
             }
             return Unit.INSTANCE;
          }
@@ -272,23 +262,12 @@
             if (!composer.U(__restart & 1, (__restart & 17) == 16 ? flag : true)) {
                composer.skipToGroupEnd();
             } else {
-               content.invoke(composer, 6);
-            }
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            ComposeContext thisMember = (ComposeContext) receiver;
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            int __restart = ((Integer) changedArg).intValue();
-            thisMember.getClass();
-            if (!composer.U(__restart & 1, (__restart & 17) == 16 ? flag : true)) {
-               composer.skipToGroupEnd();
-            } else {
-               content.invoke(composer, 6);
-            }
-            return Unit.INSTANCE;
-         }
-         // Same body as case 12, and every id outside 0 to 12 lands here.
+               content.invoke(composer, 0);
+            }
+            return Unit.INSTANCE;
+         }
+         // Id 12 and every id outside 0 to 12 share this body.
+         case 12:
          default: {
             ComposeContext thisMember = (ComposeContext) receiver;
             ComposerImpl composer = (ComposerImpl) composerArg;
@@ -297,7 +276,7 @@
             if (!composer.U(__restart & 1, (__restart & 17) == 16 ? flag : true)) {
                composer.skipToGroupEnd();
             } else {
-               content.invoke(composer, 6);
+               content.invoke(composer, 0);
             }
             return Unit.INSTANCE;
          }
